The number watcher takes a count of decimal places when it is built, but it never uses that value. Any input with a decimal point fails to parse as a whole number, so it stays exactly as typed, without grouping and without a limit on fraction digits. A field built with two decimals should accept an amount like 1234.567 and show it as "1,234.56". Once a point is typed, grouping should still apply to the whole-number part. Fields built with zero decimals should behave exactly as they do today.

The constructor takes `decimals` along with the EditText, the TextView and the context, and drops it. It only applies the US pattern "#,###,###,###". In afterTextChanged the text loses its commas and goes straight into `Long.parseLong`. The comment above that call already says what happens to "12.5": the parse throws, the empty catch swallows it, the text stays as typed, and all cursor handling is skipped. So a field that advertises decimals cannot show a formatted decimal amount, and nothing caps the fraction length. The one caller I know of passes 2 for this argument, so it probably expects cents to work.

My plan is to store the value in a field and let the formatting step split the text at the first '.'. When `decimals` is zero, or the text has no '.', the path is exactly what runs now: parse a long and format it with `decimalFormat`. Otherwise the whole part gets the same grouping and the fraction part is kept verbatim, up to `decimals` digits. Extra digits are dropped. I clamp a negative argument to zero in the constructor so a bad value simply means whole numbers only.

I move this into a private `formatNumber` helper instead of inlining it in afterTextChanged. That method already mixes detaching the watcher, formatting, four cursor rules and the recalculate call. The helper returns the string that goes to setText, so the cursor code after it stays untouched. The helper signals bad input by throwing NumberFormatException. That is the same failure the current `Long.parseLong` produces, so the existing catch keeps its meaning: anything that cannot be shown is left as typed.

I considered building a second DecimalFormat with fraction digits in its pattern and parsing the whole string as a double. I reject that. Formatting a double would round "1234.567" to "1,234.57" where truncation is wanted. It would also turn "1234." into "1,234" and remove the point the user just typed, which makes typing a fraction impossible. Sub-cent values would pick up binary rounding. Keeping the fraction as a digit string avoids all three problems and needs no new imports.

The validation inside the helper is deliberately strict. The whole part must match an optional leading '-' followed by digits. I strip the sign, format the digits (an empty whole part becomes "0"), and put the sign back. This keeps "-0.5" from losing its minus, which would happen if I formatted the parsed long directly. The fraction must be digits only, so "1.2.3" gives a fraction of "2.3" and is rejected. A lone "-" before the point passes, because the match allows no digits after the sign, and the empty whole part becomes "0". A whole part too large for a long still throws from parseLong, as it does today.

Some examples. Today "1234.567" fails to parse and stays as "1234.567". With the change and decimals set to 2, it becomes "1,234.56". A single "." typed into an empty field becomes "0.". Typing "." after "1,234" gives "1,234." so the user can go on typing. With decimals 0, "12.5" still throws and stays as typed, matching the present behaviour.

I walk the cursor rules through the fraction cases to make sure they still end up in sensible places. Take "1,234.5" with "6" typed at the end. beforeTextChanged records start 7 and lastLength 7 + 1 = 8, and sets the pending flag. The new "1,234.56" has length 8, equal to lastLength, so the cursor goes to 8 and then 9. 9 is not below 8 - 1, so the selection goes to the end and the flag is cleared. Now a third digit: start 8 and lastLength 9, but the truncated text is still "1,234.56" with length 8. The difference is 1, not more than 1, and the length is neither equal to nor above lastLength. The cursor stays at 8, which is not below 7, so it again lands at the end. Typing "." after "1,234" gives start 5 and lastLength 6. The new length 6 moves the cursor to 7, which is not below 5, so it goes to the end at 6.

For edits inside the whole part, the cursor arithmetic is the same as today. It only compares lengths and counts commas, and the point adds one character on both sides of the comparison. I leave that logic alone. Changing it here would mix a behaviour change into an unrelated feature.

Several comments need updating. The file header says afterTextChanged "parses a long", the comment above the parse claims any non-whole number throws, and the constructor javadoc mentions only the grouping format. I rewrite each to describe the optional fraction, and document the new field next to the others.

A test should cover these: decimals 2 with "1234.567" gives "1,234.56"; "." alone gives "0."; "1234." keeps its point; "-0.5" keeps its sign; "1.2.3" and "12.5" with decimals 0 are left unchanged. Typing a third fraction digit should leave the text and the cursor at the end unchanged. Plain integers such as "1234567" must still come out as "1,234,567".

@@ -1,8 +1,9 @@
 /*
  * Rewrites the digits typed into one EditText with comma thousands grouping and tries to keep the
  * cursor near the point of the edit. beforeTextChanged records where the edit starts and a length
- * figure. afterTextChanged strips the commas, parses a long, writes back the formatted text, and
- * compares the new length with that figure to move the cursor. While it rewrites the text it
+ * figure. afterTextChanged strips the commas, parses a long (plus, when the watcher allows
+ * decimals, an optional '.' and up to that many fraction digits), writes back the formatted text,
+ * and compares the new length with that figure to move the cursor. While it rewrites the text it
  * detaches itself, so its own setText does not call it again. Afterwards it asks the hosting
  * context, cast to CalculateProfit, to recalculate.
  */
@@ -32,6 +33,10 @@
      */
     private boolean selectionPending; //set when the edit starts before the end of the text
     private DecimalFormat decimalFormat;
+    /**
+     * How many fraction digits may follow a '.'; zero keeps the field to whole numbers.
+     */
+    private int decimals = 0;
     private Vibrator vibrator;
     private Context context;
     private TextView textView;
@@ -42,13 +47,16 @@
 
     /**
      * TextWatcher constructor initialize used values
-     * and set the US grouping format
+     * and set the US grouping format. decimals is the number of fraction digits allowed
+     * after a '.'; zero or less keeps the field to whole numbers.
      */
     public NumberTextWatcher(final EditText editText, TextView txtView, final int decimals, Context c) {
         // A US-locale pattern with no fraction part, so 1234567 formats as "1,234,567".
+        // Fraction digits are appended separately and are never grouped.
         decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         String pattern = "#,###,###,###";
         decimalFormat.applyPattern(pattern);
+        this.decimals = Math.max(0, decimals);
 
         try {
             this.editText = editText;
@@ -79,12 +87,11 @@
                 text = text.replaceAll(",","");
             }
 
-            // Text that is not a whole number, such as "12.5", or one too large for a long, throws
-            // here. The catch then leaves the text as typed and skips all cursor handling.
-            Long value=Long.parseLong(text);
-
-
-            String formatted = decimalFormat.format(value);
+            // Text that is not a number with at most one '.', or whose whole part is too large for
+            // a long, throws here. A '.' is only accepted when decimals is above zero, so with zero
+            // decimals "12.5" still throws. The catch then leaves the text as typed and skips all
+            // cursor handling.
+            String formatted = formatNumber(text);
             editText.setText(formatted);
 
             // adjust char length
@@ -159,6 +166,38 @@
 
     }
 
+    /**
+     * Formats text that has no commas. The whole part gets comma grouping; when decimals is above
+     * zero a '.' and up to that many fraction digits are kept as typed, and further digits are
+     * dropped. An empty whole part becomes "0". Throws NumberFormatException for text that cannot
+     * be shown this way.
+     */
+    private String formatNumber(String text) {
+        int dot = text.indexOf('.');
+        if (decimals <= 0 || dot < 0) {
+            Long value=Long.parseLong(text);
+            return decimalFormat.format(value);
+        }
+
+        String wholePart = text.substring(0, dot);
+        String fractionPart = text.substring(dot + 1);
+        if (!wholePart.matches("-?[0-9]*") || !fractionPart.matches("[0-9]*")) {
+            throw new NumberFormatException("Invalid number: " + text);
+        }
+
+        String sign = "";
+        if (wholePart.startsWith("-")) {
+            sign = "-";
+            wholePart = wholePart.substring(1);
+        }
+        if (fractionPart.length() > decimals) {
+            fractionPart = fractionPart.substring(0, decimals);
+        }
+
+        String formattedWhole = wholePart.isEmpty() ? "0" : decimalFormat.format(Long.parseLong(wholePart));
+        return sign + formattedWhole + "." + fractionPart;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 }
